When the mobile VPN permission is view-only, the notification opens while the settings dialog is still being constructed, so users are told about a window they cannot see yet. A later permission check on the same dialog is also lopsided: it clears the view-only mark but leaves the options disabled, and it repeats the notification each time the permission is still view-only. The notification should open over the dialog once it is on screen, and once per change to view-only. If editing becomes allowed again, the options and title should recover, and an unopened notification should be dropped.

The constructor calls checkPermissions right after initialize and setResizable. When the permission is 1, that method marks the dialog view-only, disables panelMain, sets the title again and, if showPromptForViewOnlyMode says so, creates a ViewOnlyNotificationDialog and makes it visible on the spot. All of this happens before the constructor has returned, so nobody has had a chance to show the settings dialog yet.

That order is the first problem. VpmFrame creates this dialog with itself as the frame, its property manager and modal set to true, so the settings dialog can only appear after construction. The notification is centred with snapToCenter( this ) against a window that is not on screen and has probably not been given its final position either. If the notification is modal, which is likely, the constructor also stalls until the user dismisses it.

The second problem is in the same method. It is public, takes a property manager and has a sibling overload, so it can be called again on a live dialog. Its setViewOnly( iPermission == 1 ) call works in both directions, but the pane is only ever passed setGUIEnabled( false ). No branch undoes that or touches the title on the way back.

Take a dialog checked first with permission 1 and later with permission 2. Under the present lines the first check gives setViewOnly( true ), a disabled pane and perhaps a notification. The second gives setViewOnly( false ) and nothing more, so the dialog counts as editable while its pane stays disabled. With the new lines the second check goes through leaveViewOnly, which clears the mark, calls setGUIEnabled( true ) and puts back the title remembered beforehand.

Now take permission 1 on two checks in a row with prompting on. Today each check builds and shows its own notification, so the user dismisses the same message twice. In the new version the first check records viewOnlyApplied as true. The second finds the result equal to the one in effect, only calls setViewOnly( true ) again and stays quiet.

So the method needs to compare the new result with what was last applied. I keep one boolean for that, and it starts as false because a fresh dialog has not been disabled by any check. Switching work then belongs to two small methods, one for each direction, and checkPermissions is left to read the permission and choose between them.

A simpler line would be setGUIEnabled( iPermission != 1 ) on every check. I don't want that, because on an ordinary first check it would call setGUIEnabled( true ) where nothing is called today, and the pane may have disabled some of its own controls for its own reasons. Enabling only after this dialog has disabled the pane keeps the common editable case as it is. Whether setGUIEnabled( true ) respects such inner states on the way back still has to be checked in the pane.

The title needs similar care. The present code calls setTitle( getTitle() ) after setting view-only, which would be pointless with a plain setter, so the superclass probably decorates the title according to the view-only state. I keep that call in the same order and save the title before anything is switched. Because the call now runs only on the change into view-only, a repeated check cannot decorate an already decorated title either.

For the timing I keep the property manager of a due notification in a field and open the notification only when isShowing() is true. A check made on a visible dialog therefore still shows it immediately, while the check in the constructor leaves it waiting. A component listener picks it up in componentShown. I prefer that event to windowOpened, since the latter comes only for the first opening, and a dialog that is hidden, checked and shown again would then never deliver its message.

Moving the whole permission check to the moment of showing would be another route, but a worse one. The dialog would come up editable and then change under the user's eyes, and code that asks about its view-only state straight after construction would get a different answer. Only the message has to wait; the disabling and the title stay in the constructor's check.

Some orders of events need thought. If a dialog is built under permission 1 and checked again under another permission before it is shown, the waiting message is no longer true, so leaveViewOnly drops it. The field is also cleared before the notification is opened, because a modal notification keeps events flowing while it blocks, and a second componentShown must not open another one. If the settings dialog is never shown, no message appears at all, which is right.

Error handling keeps its shape. Failures in the permission lookup or in the cast to VPMPropertyManager are still caught, printed and logged in checkPermissions. The notification can now also be opened from an event callback, outside that try block, so showPendingNotification gets its own catch with the same two statements. The flag is set right after the pane has been disabled, so if disabling it throws, the next check tries the switch again.

Callers will notice one difference beyond the fixes: the constructor returns without having displayed the notification, and the user sees it on top of the settings dialog. The Close button's focus request stays as the constructor's last statement, but it now runs before the message and not after it. The prompt preference is still read at the time of the check, so it is the value at that moment that counts. The header comment says the constructor may show a notification, so it has to be brought into line.

A test should use a property manager whose permission 210 can be changed. With 1 and prompting on, constructing the dialog opens no notification, and showing it opens exactly one. A second check with 1 opens none. A switch to 2 clears the view-only state, enables the pane and gives back the first title, and a return to 1 brings one new notification. Construction with 1, a check with 2 and then showing must open nothing, and with prompting off the pane is still disabled but no message comes.

@@ -3,7 +3,8 @@
  * cancel button is relabeled Close. Its static block sets English defaults, loads the shared
  * remote-users bundle and overrides the title and button text. After the content is set up, the
  * constructor applies permissions: a view-only permission disables the pane, marks the dialog
- * view-only and may show a notification dialog.
+ * view-only and may queue a notification dialog, which opens once this dialog is on screen.
+ * Permissions can be applied again later; the pane and the title then follow the new result.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -19,6 +20,8 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -54,6 +57,15 @@
     private static String TITLE = titleText;
     
     private MobileVpnLandingPane panelMain;
+    
+    /** True while the pane is disabled because the last applied permission was view-only. */
+    private boolean viewOnlyApplied = false;
+    
+    /** Title before the switch to view-only, put back when editing is allowed again. */
+    private String editableTitle = null;
+    
+    /** Property manager for a notification that still has to open, or null when none is due. */
+    private IPropertyManager pendingNotification = null;
     
     /**
      * Constructor 
@@ -74,6 +86,13 @@
         super.initialize( panelMain, buttonPanel, false );
                 
         setResizable( true );
+        // A check made while the dialog is not on screen leaves its notification to this listener.
+        addComponentListener( new ComponentAdapter() {
+            public void componentShown( ComponentEvent e )
+            {
+                showPendingNotification();
+            }
+        } );
         // Permissions are applied after initialize, since the view-only path disables panelMain.
         checkPermissions( mgr );
         buttonPanel.getCancelButton().requestFocusInWindow();
@@ -87,6 +106,11 @@
         checkPermissions( pm );
     }
     
+    /**
+     * Applies the mobile VPN permission to this dialog. It may be called again when the permission
+     * has changed; the pane, the title and the notification are only touched if the result differs
+     * from the one in effect.
+     */
     public void checkPermissions( IPropertyManager pm )
     {
         try {
@@ -97,21 +121,73 @@
             int iPermission = vpmPmgr.getPermission( 210 );
 
             // 1 means view-only
-            setViewOnly( iPermission == 1 );
-            if ( 1 == iPermission ) {
-                setViewOnly( true );
-                this.panelMain.setGUIEnabled( false );
-                setTitle( getTitle() );
-                VPMPropertyManager propMgr = (VPMPropertyManager)pm;
-                // The notification appears only when the property manager asks for the prompt.
-                if ( propMgr.showPromptForViewOnlyMode() ) {
-                    ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog( this, pm );
-                    dlg.snapToCenter(  this );
-                    dlg.setVisible( true );
-                }
+            boolean viewOnly = ( 1 == iPermission );
+            if ( viewOnly == viewOnlyApplied ) {
+                setViewOnly( viewOnly );
+            }
+            else if ( viewOnly ) {
+                enterViewOnly( pm );
+            }
+            else {
+                leaveViewOnly();
             }
         }
         catch (Exception e) {
+            e.printStackTrace();
+            logger.error( e.getMessage(), e );
+        }
+    }
+    
+    /**
+     * Switches the dialog to view-only and queues the notification if the user wants it.
+     */
+    private void enterViewOnly( IPropertyManager pm )
+    {
+        editableTitle = getTitle();
+        setViewOnly( true );
+        panelMain.setGUIEnabled( false );
+        viewOnlyApplied = true;
+        setTitle( getTitle() );
+        
+        VPMPropertyManager propMgr = (VPMPropertyManager)pm;
+        // The notification appears only when the property manager asks for the prompt.
+        if ( propMgr.showPromptForViewOnlyMode() ) {
+            pendingNotification = pm;
+            showPendingNotification();
+        }
+    }
+    
+    /**
+     * Undoes enterViewOnly. The pane is enabled only here, after this dialog has disabled it.
+     */
+    private void leaveViewOnly()
+    {
+        // A notification that has not opened yet no longer applies.
+        pendingNotification = null;
+        setViewOnly( false );
+        panelMain.setGUIEnabled( true );
+        viewOnlyApplied = false;
+        setTitle( editableTitle );
+    }
+    
+    /**
+     * Opens the queued notification over this dialog. It stays queued while the dialog is not on
+     * screen.
+     */
+    private void showPendingNotification()
+    {
+        if ( pendingNotification == null || !isShowing() ) {
+            return;
+        }
+        IPropertyManager pm = pendingNotification;
+        // Cleared first, since events can still arrive while the notification is open.
+        pendingNotification = null;
+        try {
+            ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog( this, pm );
+            dlg.snapToCenter( this );
+            dlg.setVisible( true );
+        }
+        catch ( Exception e ) {
             e.printStackTrace();
             logger.error( e.getMessage(), e );
         }
